The share picture needs an image fetched through a server request, the author header and the goods image. Today each of them starts only after the previous one has finished, so the user watches the progress dialog for the sum of all the waits, and a bad goods image is reported last. None of these pictures depends on another, so they should be fetched at the same time. The header stays optional and the other two stay required. A failed share should show one error, as soon as it is known. If sharing is started again on the same view meanwhile, only the latest share should deliver a result.

The present code is a chain of callbacks. getMinCode sends a request, and its onSuccess loads the returned image through loadImage. The lambda passed there sets ivMinCodeViewShare and calls loadAuthorHeader. That lambda in turn calls loadGoodsImage, and only the goods lambda calls loadOtherView, which binds the text and ends in createBitmap.

The order has one good property: everything is in place before drawing. It costs more than that property needs, though. The header URL comes from userInfo and the goods URL is the imageUrl field, and both are known before the request goes out. Only the image behind getMinCode has a real predecessor, namely its own request. The dialog therefore stays up for the request plus three downloads, when it could stay up for the slowest of three independent branches.

An input with an empty imageUrl shows the waste clearly. Under the present lines the request is sent, its image is downloaded, the header is downloaded, and only then does loadImage see the empty string with isToNext set to false and call shareFailed. Under the new lines loadGoodsImage runs first. The empty string reaches pictureMissing, GOODS is required, and shareFailed runs before the header or the request is started.

A second input is an empty headPic with two good URLs. Today loadImage passes null to the lambda, the header view keeps its image and the chain moves on to the goods image. In the new version pictureMissing finds that HEADER is not required and records it as finished without a bitmap. The share then completes when the other two pictures are in, and ivHeaderViewShare is left alone just as before.

Once the steps run side by side, something has to know when all of them are done. I use a small ShareLoad object that holds the set of pending pictures and the bitmaps received so far. The set contains all three pictures from the moment the object is created. This matters because Glide can deliver an image from its memory cache during the into call itself. If each picture were registered only when its load starts, a cached goods image could look like a complete share before the other two had been requested.

A plain counter would be shorter than a set, but it is weaker. Glide can probably call a target more than once, for example when a failed request is started again after the activity resumes. A counter would then drop twice for one picture and the share would be drawn with another one missing. With a set, pictureLoaded and pictureMissing both ignore a picture that is no longer pending.

Failure needs the same care. In a chain only one step is active, so a failed step can call shareFailed and nothing else follows. With three branches, two downloads can fail one after the other, and the user would see two toasts. I keep the running load in the shareLoad field and let shareFailed clear it. Every callback compares the load it was started with against that field, so whatever arrives after the first failure is dropped without a message.

The same comparison settles what happens when createPersonalView is called again while a share is still running. The method overwrites the view's fields, so two interleaved shares would mix their pictures and text. A new ShareLoad replaces the old one in the field, and late results for the old share no longer match. The posted render checks this too, because a new share can begin between the post and the drawing. The consequence for a caller is that only the latest share reaches onPicSuccess, which is what someone who tapped twice would expect.

I considered putting each bitmap into its ImageView as soon as it arrives, which would need less state. I prefer to collect the bitmaps and place them together in loadOtherView, after its check for a destroyed activity. A share that fails or is replaced halfway then leaves no mixture of new and old pictures in the layout. It also keeps all view writes in one method directly ahead of createBitmap, so the property that made the chain attractive survives.

I also considered cancelling the remaining Glide loads after a failure. That means keeping the targets and clearing only those that have not delivered, because clearing a target whose bitmap is on display lets Glide reuse that bitmap. Ignoring late results is enough for correctness, and the extra work is at most the downloads already under way. For the request, onSuccess returns before it starts the image download when the share has already ended.

The activity check has to move. It sits in getMinCode today, ahead of the network call, and that is sufficient because everything else starts later. Now Glide is used before the request, and Glide refuses to start a load for a destroyed activity. The check therefore belongs in startLoad, ahead of all three branches. getMinCode can rely on it because it is called from there in the same pass, and it only has to return if the goods image has already ended the share.

Exception handling also shifts a little. At present onResourceReady wraps the continuation in a try block, so a drawable that is not a BitmapDrawable, or an exception while binding text, becomes a failed share. In the new flow the last picture to finish may be a header that could not be loaded, in which case binding runs from onLoadFailed. I move the try block into pictureLoaded, which every finished picture passes through. A header of another drawable type still fails the share, exactly as it does now.

For callers little changes. The share dialog calls bindListener and then createPersonalView on this view, and both calls keep working as written. loadAuthorHeader and shareFailed are internal, so I keep their names and their empty parameter lists in case other code in the module uses them. shareLoad is cleared before onPicSuccess is called, so a listener that starts another share from inside that callback does not have its new load wiped out. All of this assumes that the request callback and the Glide callbacks arrive on the main thread; that holds for Glide targets and is probably true for JsonCallback, so I add no locking.

A test should replace the image loading and the request with controllable ones and finish the three pictures in every order, expecting one onPicSuccess each time and none while a required picture is still pending. It should also fail both required pictures and expect a single toast, fail only the header and expect success, and pass an empty imageUrl and expect no request. The last case is two overlapping calls to createPersonalView, where finishing the first share's downloads late must neither hide the dialog nor call the listener.

@@ -1,11 +1,12 @@
 /*
  * Builds a shareable picture for a feed item by filling a layout with images and text and then
  * rendering it into a bitmap file. createPersonalView stores the inputs and, only when
- * TaobaoAuthorUtil accepts the activity, shows a progress dialog and starts a strictly ordered
- * chain: fetch the image from getMinCode, load the author header, load the goods image, bind text
- * and tags, then render. Each step starts the next from its own callback, so all views are set
- * before drawing. Any failure ends the chain in shareFailed, and success ends in
- * listener.onPicSuccess with the saved path.
+ * TaobaoAuthorUtil accepts the activity, shows a progress dialog and starts a ShareLoad. The goods
+ * image, the author header and the image from getMinCode are then fetched side by side. The
+ * ShareLoad collects them, and when none is pending any more the pictures, text and tags are bound
+ * and the layout is rendered, so all views are set before drawing. The first failure of a required
+ * picture ends the share in shareFailed, and success ends in listener.onPicSuccess with the saved
+ * path. Starting another share replaces the running one, whose late results are dropped.
  */
 package com.brisalin.android.view.share
 
@@ -61,7 +62,7 @@
 ) :
     ConstraintLayout(context, attrs, defStyleAttr) {
 
-    // Receives the saved image path once the chain completes.
+    // Receives the saved image path once a share completes.
     var listener: SharePersonalPhotoViewListener? = null
     // Used for the progress dialog, the destroyed checks and the ShareHelp request; it is cast to
     // BaseActivity, so callers must pass one.
@@ -75,6 +76,42 @@
     var feedShare: FeedShare? = null
 
     var authorInfo: AuthorInfo? = null
+
+    // The share being built, or null when none is running. A callback that was started for another
+    // load belongs to a share that has ended or was replaced, and its result is dropped.
+    private var shareLoad: ShareLoad? = null
+
+    // The pictures that are fetched for a share. A required picture ends the share when its URL is
+    // empty or its download fails, while an optional one is simply left out.
+    private enum class SharePicture(val required: Boolean) {
+        MIN_CODE(true),
+        HEADER(false),
+        GOODS(true)
+    }
+
+    /**
+     * 一次分享图的图片加载状态
+     */
+    private class ShareLoad {
+        // Contains every picture from the start, so one that Glide delivers immediately cannot
+        // complete the load before the others have been requested.
+        private val pending = SharePicture.values().toMutableSet()
+        private val bitmaps = mutableMapOf<SharePicture, Bitmap>()
+
+        fun isPending(picture: SharePicture): Boolean = pending.contains(picture)
+
+        fun isComplete(): Boolean = pending.isEmpty()
+
+        // Null for an optional picture that could not be loaded.
+        fun bitmapOf(picture: SharePicture): Bitmap? = bitmaps[picture]
+
+        fun finish(picture: SharePicture, bitmap: Bitmap?) {
+            pending.remove(picture)
+            if (bitmap != null) {
+                bitmaps[picture] = bitmap
+            }
+        }
+    }
 
     init {
         View.inflate(context, R.layout.share_view_hot_goods, this)
@@ -105,11 +142,31 @@
         userInfo = AccountUtil.getInstance().userInfo?.userInfo
         if (TaobaoAuthorUtil.getInstens().isAuthorRelationId(activity)) {
             (activity as BaseActivity).showProgressDialog(activity)
-            getMinCode()
-        }
+            startLoad()
+        }
+    }
+
+    /**
+     * 同时加载 所有图片
+     */
+    private fun startLoad() {
+        // This is checked before anything is fetched because Glide, the request and the later
+        // dialog calls all need a live activity.
+        if (activity == null || activity!!.isDestroyed) {
+            shareFailed()
+            return
+        }
+        shareLoad = ShareLoad()
+        // The goods image goes first, so an empty imageUrl ends the share before the header and
+        // the request are started.
+        loadGoodsImage()
+        loadAuthorHeader()
+        getMinCode()
     }
 
     private fun getMinCode() {
+        // Null when the goods image has already ended the share.
+        val load = shareLoad ?: return
         val params = mutableMapOf<String, String>()
         params["cardType"] = "1"
         // A null feedShare or field turns into the text "null" here, because toString is called on
@@ -117,51 +174,40 @@
         params["page"] = feedShare?.page.toString()
         params["scene"] = feedShare?.scene.toString()
         params["platform"] = feedShare?.platform.toString()
-        // This is checked before the network call because the request and the later dialog calls
-        // both need a live activity.
-        if (activity == null || activity!!.isDestroyed) {
-            shareFailed()
-            return
-        }
         ShareHelp(activity!!).getMinCode(
             params,
             object : JsonCallback<ResponseData<ImageModel>>() {
 
                 override fun onSuccess(response: Response<ResponseData<ImageModel>>) {
+                    // Another picture may have ended this share while the request was running.
+                    if (shareLoad !== load) {
+                        return
+                    }
                     // The image from this request is required, so a missing body or an empty URL
-                    // stops the chain.
+                    // ends the share.
                     if (response.body().data == null || TextUtils.isEmpty(response.body().data.image)) {
                         shareFailed()
                         return
                     }
-                    // isToNext is false, so if this image fails to load the chain stops instead of
-                    // continuing without it.
-                    loadImage(response.body().data.image, false) {
-                        ivMinCodeViewShare.setImageBitmap((it as BitmapDrawable).bitmap)
-                        loadAuthorHeader()
-                    }
+                    loadImage(SharePicture.MIN_CODE, response.body().data.image)
                 }
 
                 override fun onError(response: Response<ResponseData<ImageModel>>) {
                     super.onError(response)
-                    shareFailed()
+                    if (shareLoad === load) {
+                        shareFailed()
+                    }
                 }
             })
     }
 
-    // isToNext selects the policy for a missing or failed image: true passes null to method so the
-    // chain continues, and false calls shareFailed and stops. Example: an empty headPic with true
-    // still reaches loadGoodsImage, while an empty imageUrl with false ends the chain.
-    private fun loadImage(
-        image: String?,
-        isToNext: Boolean = true,
-        method: ((Drawable?) -> Unit)
-    ) {
+    // Fetches one picture for the running share and reports it to pictureLoaded or pictureMissing.
+    // Example: an empty headPic only leaves the header out, while an empty imageUrl ends the share.
+    private fun loadImage(picture: SharePicture, image: String?) {
+        // Null when another picture has already ended the share.
+        val load = shareLoad ?: return
         if (TextUtils.isEmpty(image)) {
-            when (isToNext) {
-                true -> method.invoke(null)
-                false -> shareFailed()
-            }
+            pictureMissing(load, picture)
             return
         }
         // Asks Glide to decode at 400x400, which bounds the memory used by each bitmap placed in
@@ -174,22 +220,12 @@
                         resource: Drawable,
                         transition: Transition<in Drawable>?
                     ) {
-                        // The continuation casts to BitmapDrawable, so a thrown exception here is
-                        // reported as a failed share rather than ending the chain silently.
-                        try {
-                            method.invoke(resource)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            shareFailed()
-                        }
+                        pictureLoaded(load, picture, resource)
                     }
 
                     override fun onLoadFailed(errorDrawable: Drawable?) {
                         super.onLoadFailed(errorDrawable)
-                        when (isToNext) {
-                            true -> method.invoke(null)
-                            false -> shareFailed()
-                        }
+                        pictureMissing(load, picture)
                     }
                 })
     }
@@ -198,37 +234,68 @@
      * 加载 用户头像
      */
     internal fun loadAuthorHeader() {
-        // The header is optional; on a null drawable the existing image in ivHeaderViewShare is
-        // kept and the chain goes on.
-        loadImage(userInfo?.headPic, true) {
-            if (it != null) {
-                ivHeaderViewShare.setImageBitmap((it as BitmapDrawable).bitmap)
+        loadImage(SharePicture.HEADER, userInfo?.headPic)
+    }
+
+    /**
+     * 加载 商品首图
+     */
+    private fun loadGoodsImage() {
+        loadImage(SharePicture.GOODS, imageUrl)
+    }
+
+    // Results for an ended or replaced share are dropped, and so is a second result for a picture
+    // that has already been counted.
+    private fun isWaitingFor(load: ShareLoad, picture: SharePicture): Boolean {
+        return shareLoad === load && load.isPending(picture)
+    }
+
+    // Records one finished picture and goes on to binding and rendering after the last one. A null
+    // resource stands for an optional picture that could not be loaded.
+    private fun pictureLoaded(load: ShareLoad, picture: SharePicture, resource: Drawable?) {
+        if (!isWaitingFor(load, picture)) {
+            return
+        }
+        // The cast and the binding can throw, and an exception here is reported as a failed share
+        // rather than leaving the progress dialog open.
+        try {
+            load.finish(picture, (resource as BitmapDrawable?)?.bitmap)
+            if (load.isComplete()) {
+                loadOtherView(load)
             }
-            loadGoodsImage()
-        }
-    }
-
-    /**
-     * 加载 商品首图
-     */
-    private fun loadGoodsImage() {
-        // The goods image is required, so a failure here ends in shareFailed.
-        loadImage(imageUrl, false) {
-            ivImageViewShare.setImageBitmap((it as BitmapDrawable).bitmap)
-            loadOtherView()
-        }
-    }
-
-
-    /**
-     * 加载 其他数据
-     */
-    private fun loadOtherView() {
+        } catch (e: Exception) {
+            e.printStackTrace()
+            shareFailed()
+        }
+    }
+
+    // Called for an empty URL and for a failed download.
+    private fun pictureMissing(load: ShareLoad, picture: SharePicture) {
+        if (!isWaitingFor(load, picture)) {
+            return
+        }
+        when (picture.required) {
+            true -> shareFailed()
+            false -> pictureLoaded(load, picture, null)
+        }
+    }
+
+    /**
+     * 加载 图片和其他数据
+     */
+    private fun loadOtherView(load: ShareLoad) {
         // The activity may have been destroyed while the images were loading.
         if (activity == null || activity!!.isDestroyed) {
             shareFailed()
             return
         }
+        // The pictures are placed together, so a share that ends early leaves the layout untouched.
+        // Without a loaded header the existing image in ivHeaderViewShare is kept.
+        ivMinCodeViewShare.setImageBitmap(load.bitmapOf(SharePicture.MIN_CODE))
+        load.bitmapOf(SharePicture.HEADER)?.let {
+            ivHeaderViewShare.setImageBitmap(it)
+        }
+        ivImageViewShare.setImageBitmap(load.bitmapOf(SharePicture.GOODS))
         llTagView.bindTags(
             tagList, 574,
             R.layout.layout_find_home_tag_share, 32, 10
@@ -257,13 +324,15 @@
         tvSenderName.text = userInfo?.nickname ?: ""
         ivVipIcon.setVisible(false)
         tvVipTag.text = "爆料达人"
-        createBitmap()
+        createBitmap(load)
     }
 
     /**
      * 分享图生成失败
      */
     internal fun shareFailed() {
+        // Ends the running share, so pictures that arrive or fail later cause no second toast.
+        shareLoad = null
         // Without an activity there is neither a dialog nor a toast target, so the failure is
         // dropped.
         if (activity == null)
@@ -275,10 +344,14 @@
     /**
      * 获取 分享图片
      */
-    private fun createBitmap() {
+    private fun createBitmap(load: ShareLoad) {
         // Posting defers rendering until after the next layout pass, so clRoot.height reflects the
         // text and tags just bound.
         post {
+            // A new share may have started since the post, and it will render its own picture.
+            if (shareLoad !== load) {
+                return@post
+            }
             LogUtil.errorLog("666666666666666    进行中")
             // The width is fixed at 750 pixels whatever clRoot's width is, and the height follows
             // the laid-out root.
@@ -293,6 +366,8 @@
                 CachePathUtil.getAppImageCachePath(context), bitmap, Bitmap.CompressFormat.PNG, null
             )
             (activity as BaseActivity).hideProgressDialog()
+            // Cleared before the callback, so a share started by the listener is not wiped out.
+            shareLoad = null
             listener?.onPicSuccess(path)
             // Only the path is passed on, so the bitmap is recycled after it has been saved.
             bitmap.recycle()
